The array copies still trust a collection's reported size in two cases, although it is meant to be only a first guess. If the size reads zero, any elements the iterator would supply are silently dropped. If it reads too high for the array a caller passes in, the caller gets a different, trimmed array even when the elements would have fitted in their own.

The elements actually iterated should decide the result in both cases, with a passed-in array filled and returned whenever they fit. Truly empty collections must keep giving the results they give today.

The header comment says both functions treat size only as a first guess and keep reading the iterator. The code keeps that promise for most wrong guesses, but not for two of them. Collections whose size and iteration can disagree are ordinary enough: a concurrent collection can gain or lose elements between the two calls, and a filtered or weakly referenced view may only estimate its count. A wrong guess should cost an extra allocation at most, never change what the caller receives.

The first gap is the check for a size of zero at the top of each function. toArray returns EMPTY_ARRAY there, and toArrayInto writes a null into slot 0 if there is one and returns os. Neither has asked for an iterator at that point. A collection that reports 0 and then iterates over 7 and 8 therefore comes out of toArray as an empty array, and out of toArrayInto with a three-slot array as the same array with null in front. Nothing signals that two elements went missing.

The second gap is at the end of toArrayInto. When size is larger than arr.size, a replacement array is allocated by reflection, and from then on arr is no longer os. If the iterator stops early, the last branch trims the replacement to i and returns it, without considering whether i elements would have fitted in os. Take a reported size of 5, actual elements 1 and 2, and a caller's array of length 3. Today the caller gets a new array of length 2 and their own is left untouched. Collection.toArray promises that a collection which fits in the given array is returned in that array, and here it does fit.

For the first gap I drop the early returns and let hasNext be the only test for emptiness. That test already exists in both functions and already gives the right empty results: EMPTY_ARRAY in toArray, and the caller's array with a null in slot 0 when it has a slot in toArrayInto. So the size checks add nothing for a truly empty collection. The comment about the shared instance and the one about the null marker move to the branches that now carry that meaning.

Removing the checks alone would swap lost elements for a crash. With a size of 0, toArray would allocate a zero-length array and the first write to result[i - 1] would be out of bounds. The same would happen in toArrayInto when the caller passes a zero-length array, because 0 is not greater than 0 and no replacement would be made. By the time we allocate, the iterator has said there is at least one element, so the starting capacity becomes maxOf(size, 1). Beyond that first slot the usual growth by about half, as the header describes it, should take over. A negative size, which no sane collection reports, would also be treated as 1.

With that in place, the collection reporting 0 and iterating over 7 and 8 gives an array of 7 and 8 from toArray. In toArrayInto with three slots, the capacity of 1 does not exceed 3, so os is used directly, ends as 7, 8, null, and is returned. With a zero-length array the capacity of 1 exceeds 0, so a new array of the same component type is allocated and the result holds both elements.

For the second gap I add a branch for the case where arr is a replacement but i is at most os.size. It copies the i elements back into os, writes the null only if a slot remains after them, and returns os. The bound has to include equality: two elements in a two-slot array fit exactly, and then there is no room for a terminator. In the example above the caller now gets their own three-slot array back holding 1, 2, null. Only when i exceeds os.size is the replacement trimmed as before.

I considered filling os from the start and moving to a larger array only when it runs out. That would avoid the copy back, but it would overwrite the caller's array even when the result ends up elsewhere. With the copy back, a replacement allocated up front leaves os alone unless os is what we return. The price is one short copy in a rare case.

Two effects are visible to callers beyond the corrected results. A collection that reports 0 now has its iterator requested, where before it did not. And a caller's array that used to stay untouched after an overstated size is now written to when the elements fit, which is the point of passing it. HelpersTest expects toArray to give 1 and 2 for a collection reporting 5 and to return the shared EMPTY_ARRAY instance for an empty list. Both still hold, because the first is trimmed to i and the second fails hasNext at once.

Tests should pin down a reported size of 0 with real elements for both functions, including a zero-length target array. For toArrayInto they should also cover an overstated size where the elements are fewer than the slots, exactly as many, and more, checking identity with the passed array in the first two cases and the trimmed length in the third. A truly empty collection with a non-empty target should still come back with null in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array in the manner of Collection.toArray. One
  * variant returns a fresh array or the shared empty one, and the other fills the caller's array
- * when it is large enough. Both treat size only as a first guess and keep reading the iterator.
- * They grow the array by about half when more elements appear and trim it when fewer do.
+ * whenever the elements fit in it. Both treat size only as a first guess, even when it is zero or
+ * too large, and let the iterator decide. They grow the array by about half when more elements
+ * appear and trim it when fewer do.
  */
 package app.collections
 
@@ -12,19 +13,15 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var result: Array<Any?>
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // Empty collections return the shared EMPTY_ARRAY, so callers get no new instance.
             return EMPTY_ARRAY
         }
-        val it = collection.iterator()
-        result = EMPTY_ARRAY
-        if (!it.hasNext()) {
-            return result
-        }
         var i = 0
-        result = arrayOfNulls<Any>(size)
+        // The iterator has an element even if size said 0, so there is always room for one.
+        var result: Array<Any?> = arrayOfNulls<Any>(maxOf(size, 1))
         while (true) {
             i += 1
             result[i - 1] = it.next()
@@ -58,27 +55,23 @@
     fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         var arr: Array<Any?>
         val size = collection.size
-        if (size == 0) {
-            // A null right after the last element marks the end of the data in a caller-supplied
-            // array.
-            if (os.size != 0) {
-                os[0] = null
-            }
-            return os
-        }
         val it = collection.iterator()
         arr = os
         if (!it.hasNext()) {
+            // A null right after the last element marks the end of the data in a caller-supplied
+            // array.
             if (arr.size != 0) {
                 arr[0] = null
             }
             return arr
         }
         var i = 0
-        if (size > arr.size) {
-            // The caller's array is too small, so a new one of the same component type is made by
-            // reflection.
-            arr = java.lang.reflect.Array.newInstance(arr.javaClass.getComponentType(), size) as Array<Any?>
+        // The iterator has an element even if size said 0, so there is always room for one.
+        val capacity = maxOf(size, 1)
+        if (capacity > arr.size) {
+            // The caller's array looks too small, so a new one of the same component type is made
+            // by reflection.
+            arr = java.lang.reflect.Array.newInstance(arr.javaClass.getComponentType(), capacity) as Array<Any?>
         }
         while (true) {
             i += 1
@@ -102,11 +95,20 @@
                 break
             }
         }
-        // Here i is less than os.size, so a null terminator fits, for example 3 elements in a
-        // 5-slot array set os[3] to null. A replacement array is trimmed instead.
         if (arr == os) {
+            // Here i is less than os.size, so a null terminator fits, for example 3 elements in a
+            // 5-slot array set os[3] to null.
             os[i] = null
+        } else if (i <= os.size) {
+            // size was too high and the elements fit the caller's array after all, so they are
+            // copied back into it. The terminator is only written when a slot is left for it.
+            System.arraycopy(arr, 0, os, 0, i)
+            if (i < os.size) {
+                os[i] = null
+            }
+            arr = os
         } else {
+            // The elements do not fit the caller's array, so the replacement is trimmed.
             arr = Arrays.copyOf(arr, i)
         }
         return arr
